The pay item object carries both amounts and its number slot only as strings, so every reader has to parse them and every writer has to format them. Each caller ends up choosing its own rules for blank values, bad input and notation. A BigDecimal written with String.valueOf can come out as "1E+3" instead of "1000".

The object should offer one shared way to read the original amount, the calculation amount and the number value as decimals, and to write decimals back in plain notation. The stored string fields and the existing accessors must stay exactly as they are.

The object describes one pay item in a calculation row. Its amounts, oriAmount and calAmount, and its numeric slot, numValue, are plain String fields with ordinary getters and fluent setters that return this. The header comment says it directly: parsing and number formatting are left to whoever reads the object. The field comment on oriAmount repeats that readers must parse the value themselves. Nothing in the class turns these strings into numbers or numbers into these strings.

That is where the weakness lies. Pay amounts are exactly the values where small differences in handling matter. One reader may treat a blank string as zero, another as missing, and a third may fail on it. Writers are just as exposed. A caller that holds a BigDecimal and passes String.valueOf(amount) or amount.toString() to setCalAmount gets scientific notation for some values. A result of new BigDecimal("1E+3") is stored as "1E+3", not "1000", and a downstream consumer that expects plain digits may reject it or misread it. Because the class is the one thing every producer and consumer of these values shares, it is the natural home for one consistent conversion.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and it probably travels through JSON or remote calls as well. Turning oriAmount into a BigDecimal would change what saved or transferred data looks like, and would break every caller of getOriAmount and setOriAmount that passes or expects a String. The String fields and their accessors therefore stay untouched, and the decimal view sits beside them.

I also rule out overloading the existing setters, such as a second setOriAmount taking a BigDecimal. A caller writing setOriAmount(null) today compiles against the single String version. With two single-argument reference overloads, that call would become ambiguous and stop compiling. I also avoid bean-style names like getOriAmountDecimal. Serializers that walk getters would probably pick such a name up as a new property and add it to the output, which quietly changes the transferred shape.

So the new accessors use fluent names without get or set prefixes. For the original amount they are oriAmountDecimal() and oriAmountDecimal(BigDecimal), and calAmountDecimal and numValueDecimal follow the same pattern. Each name has one overload per arity. A null argument is unambiguous, and nothing is exposed as a bean property.

For reading, a null or blank string yields null rather than zero. The object cannot know whether an empty amount means "no amount" or "zero", so null keeps that decision with the caller instead of inventing a value. The text is trimmed before parsing, so "  12.50 " reads as 12.50 with its scale of two kept. Anything that is not a valid BigDecimal literal raises an IllegalArgumentException. The message names the field, repeats the original text and gives salaryItemId, and the NumberFormatException is kept as the cause. A bare NumberFormatException from deep inside a calculation row would not say which item or which of the three slots was at fault.

Grouping separators are a deliberate limit. A value like "1,000.00" is rejected rather than cleaned up. Guessing at locale-specific formats inside a transfer object would hide bad data, and the BigDecimal constructor defines precisely what is accepted. Exponent forms such as "1E+3" are still accepted on read, because the constructor takes them, so values that callers may already have stored this way remain readable.

For writing, the decimal is stored with toPlainString. A value of new BigDecimal("1E+3") becomes "1000", and new BigDecimal("0.10") stays "0.10", since the scale is kept rather than trailing zeros being stripped. A null argument clears the field to null, matching what the String setter does with null. Like the existing setters, the decimal setters return this, so they chain with the current ones.

The reading methods do not consult isNull. That flag is an independent primitive that the class never ties to any slot, and coupling them now would change meaning for callers that set one without the other. The decimal view only reflects the string it wraps. The other typed slots, textValue, dateValue and boolValue, keep their current treatment. Dates would need a format the class knows nothing about, and booleans are outside this numeric concern.

The parsing and formatting logic sits in two private helpers at the bottom of the class, so the three slot pairs cannot drift apart. The parser is an instance method because the error message needs salaryItemId. The formatter is static because it needs no state. The only new dependency is java.math.BigDecimal from the standard library, imported next to java.io.Serializable.

Two comments become false and have to be mended. The header comment must say that the strings remain the stored form while the two amounts and the number slot now have decimal accessors, and that text, date and boolean handling is still left to readers. The oriAmount field comment must point to the new accessors instead of telling readers to parse the value themselves.

Existing users keep working unchanged. StructureSalaryDTO only holds a list of these objects through getSalaryItemInfoDTOList and setSalaryItemInfoDTOList, and nothing about that list or its element type changes. Every current getter and setter keeps its signature and behaviour, and no field, default or serialized form is touched.

A test should fix the read cases: null and "   " give null, " 12.50 " gives 12.50 with scale two, and "1E+3" gives a value equal to 1000. It should also check that "abc" in calAmount on an item with id 7 throws IllegalArgumentException, with a message containing calAmount, abc and 7 and a NumberFormatException as the cause. For writing, it should check that new BigDecimal("1E+3") stores "1000", that "0.10" stores "0.10", and that null clears the field. A round trip through the decimal setter and the String getter should give plain text, and the fluent return value should be the same instance.

Concretely, for an item whose calAmount is " 12.50 ", a caller today gets the raw string with spaces and has to parse it. With the new accessor it gets 12.50 directly. For a numValue computed as 1E+3, String.valueOf would store "1E+3", while numValueDecimal stores "1000", and getNumValue then returns exactly that.

@@ -1,13 +1,16 @@
 /*
  * Describes one pay item inside a calculation row: its item identifier, the amount in the original
  * currency and in the calculation currency, a value slot for each of text, number, date and
- * boolean, a null flag and a display type. Every value, amounts included, is carried as a String,
- * so parsing and number formatting are left to whoever reads the object. All setters return this
- * for chaining.
+ * boolean, a null flag and a display type. Every value, amounts included, is carried as a String
+ * so the stored and transferred shape stays unchanged; the two amounts and the number slot can
+ * also be read and written as BigDecimal through the decimal accessors, which parse and format in
+ * one place. Text, date and boolean slots are still left to whoever reads the object. All setters
+ * return this for chaining.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 薪资核算表-薪酬发放项目实体（原币、核算币、展示类型，发放项目编号）
@@ -22,8 +25,9 @@
     private long oriCurrencyId;
 
     /**
-     * Kept as a String rather than a numeric type; readers must parse it themselves, as with
-     * calAmount.
+     * Kept as a String rather than a numeric type; oriAmountDecimal() and
+     * oriAmountDecimal(BigDecimal) parse and format it, as the matching accessors do for calAmount
+     * and numValue.
      */
     private String oriAmount;
 
@@ -78,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Reads oriAmount as a BigDecimal. A null or blank value gives null; any other value must be a
+     * plain decimal literal, otherwise an IllegalArgumentException names the field and the item.
+     */
+    public BigDecimal oriAmountDecimal() {
+        return toDecimal("oriAmount", oriAmount);
+    }
+
+    /**
+     * Stores the given amount as oriAmount in plain notation, keeping its scale; null clears it.
+     */
+    public SalaryItemInfoDTO oriAmountDecimal(BigDecimal oriAmount) {
+        this.oriAmount = toPlainText(oriAmount);
+        return this;
+    }
+
     public long getCalCurrencyId() {
         return calCurrencyId;
     }
@@ -96,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Reads calAmount as a BigDecimal. A null or blank value gives null; any other value must be a
+     * plain decimal literal, otherwise an IllegalArgumentException names the field and the item.
+     */
+    public BigDecimal calAmountDecimal() {
+        return toDecimal("calAmount", calAmount);
+    }
+
+    /**
+     * Stores the given amount as calAmount in plain notation, keeping its scale; null clears it.
+     */
+    public SalaryItemInfoDTO calAmountDecimal(BigDecimal calAmount) {
+        this.calAmount = toPlainText(calAmount);
+        return this;
+    }
+
     public String getTextValue() {
         return textValue;
     }
@@ -114,6 +150,22 @@
         return this;
     }
 
+    /**
+     * Reads numValue as a BigDecimal. A null or blank value gives null; any other value must be a
+     * plain decimal literal, otherwise an IllegalArgumentException names the field and the item.
+     */
+    public BigDecimal numValueDecimal() {
+        return toDecimal("numValue", numValue);
+    }
+
+    /**
+     * Stores the given number as numValue in plain notation, keeping its scale; null clears it.
+     */
+    public SalaryItemInfoDTO numValueDecimal(BigDecimal numValue) {
+        this.numValue = toPlainText(numValue);
+        return this;
+    }
+
     public String getDateValue() {
         return dateValue;
     }
@@ -149,4 +201,31 @@
         this.boolValue = boolValue;
         return this;
     }
+
+    /**
+     * Shared parsing for the decimal readers: null or blank gives null, surrounding spaces are
+     * ignored, and an invalid literal is reported with the field name and salaryItemId.
+     */
+    private BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + text
+                + "' for salary item " + salaryItemId, e);
+        }
+    }
+
+    /**
+     * Shared formatting for the decimal writers: plain notation without exponent, scale kept.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
